The file viewer screen's click handling has become hard to follow. The download button's handler nests three levels of if/else and builds the file's MIME type in a variable that is assigned on several paths. The same attachment cast is repeated wherever the file is read, and the download callbacks wrap their whole bodies in a matching check. Small changes to opening, expiry or network prompting are therefore error-prone. The screen's code should read as a flat sequence of early exits and named steps. What the user sees and every callback outcome must stay exactly as they are.

Today the download button branch of onClick does everything inline. First it checks b.d(message) and opens the local file. Then it checks b.e(message), reports expiry and disables the button. Otherwise it runs network checks that may show a confirmation dialog. The file-opening part holds a local `mime` that gets "" for an empty display name, null when the type from d.a is empty, a MimeTypeMap result otherwise, and "audio/aac" as a late override. To learn what reaches setDataAndType you have to trace four assignments through two nested ifs. The network part is a third nesting level inside the final else. Nothing here is wrong, but the shape is the old long-method, nested-else idiom, and it hides that the three button cases are simply tried in order.

I want each case to end with an early return and each block of work to get a name. onClick keeps only the dispatch between downloadButton and stopButton. The stop branch stays inline exactly as it is, because it is two calls and a comment. The download case goes to a private handler that tries b.d, then b.e, then falls through to the download request. The file-opening body becomes its own method. The MIME lookup becomes a method that returns its value instead of filling a shared variable. The network checks become a method with guard clauses.

I choose method extraction with guard clauses over other options the code suggests. One option is a switch over a computed state, but b.d and b.e are separate predicates with a priority order, and an enum would invent a concept the screen does not own. Another is to make the anonymous dialog callback a lambda, but that is impossible because its interface has two methods, a() and b(). Guard clauses keep the same predicates, in the same order, with the same short-circuiting.

The MIME helper has to be exactly equivalent, so I go through it case by case. An empty or null display name returns "" at once, with no log line, just as the old first branch skipped the Log.i call. Otherwise the type comes from d.a, written fully qualified as before because the imported d is a different class. When that type is empty, mime starts as null. When it is not empty, mime starts as the MimeTypeMap lookup. The "aac" fallback then applies under the same condition, TextUtils.isEmpty(mime) together with TextUtils.equals(fileType, "aac"). The Log.i line keeps its tag and text. One variable is still reassigned once for the fallback, but it is local to a method whose only job is that value.

Here is one example. If the display name is empty, the old code sets mime to "" and the new helper returns "". Both hand "" to setDataAndType. Here is another. Suppose d.a yields "aac" for a name and MimeTypeMap has no entry. The old code goes from null to "audio/aac" and logs that. The new helper starts with the null lookup, overrides it to "audio/aac", logs the same line and returns it. When d.a yields an empty type, both versions end with null, because TextUtils.equals("", "aac") is false.

Evaluation order in the opening step matters a little. Today `new File(filePath)` runs before the MIME work and outside the try. So a null path throws out of onClick without logging anything, and the catch around startActivity does not cover it. I keep File construction first and outside the try, and call the MIME helper after it. The try/catch around Intent creation, setDataAndType and startActivity keeps its comment and routes failures to d.a(R.string.ysf_file_open_fail) as before.

The network method keeps the order e.b, then e.d, then e.e. When e.b is false it reports ysf_download_network_not_available and returns. When e.d or e.e is true it shows the same dialog with the same strings, the same `true` argument and the same anonymous callback whose a() calls startDownload. Otherwise it calls startDownload directly. The `||` short-circuit between e.d and e.e is unchanged. Inside the anonymous class, startDownload still resolves to the activity's method. The catch parameter named `e` in the opening method shadows the imported class only inside that catch block, as it already does today.

The same idiom applies to the attachment cast. `(FileAttachment) message.getAttachment()` appears in updateProgress, in the opening step and in onCreate. A small private accessor returning that cast reads better and records why it is safe: onCreate has already ended the screen unless the attachment is a FileAttachment. After onSuccess or onFail replace `message`, the accessor casts the new instance, exactly as the inline casts do now.

onCreate's validation also carries a redundant clause. `message.getAttachment() == null` is already covered by `!(message.getAttachment() instanceof FileAttachment)`, because instanceof is false for null. I keep the null check on `message` itself, since the instanceof needs a receiver, and drop the attachment null check. The comment above it still holds: a null message, a missing attachment or a non-file attachment all still end the screen with ysf_file_invalid.

updateProgress gets a guard clause too. The non-transferring-or-no-progress case, which shows the full size, becomes the early return. By De Morgan the condition is `getAttachStatus() != AttachStatusEnum.transferring || progress == null`, the exact complement of the old test. The transferring branch then runs at the top level with the same text, setMax and setProgress. For 512 of 2048 transferred while transferring, the bar still gets max 2048 and value 512. With a null progress, the full size is shown as before.

The three listener callbacks invert their conditions in the same way. onFail and onSuccess return early when `this.message.isTheSame(message)` is false, then store the message and act. onProgress returns when progress is null or the uuids differ. These methods are short, so the gain is modest, but it keeps the whole screen in one style. The existing comments, "Callbacks for other messages are ignored." and the uuid note, still describe the code. The order inside onFail stays: store the message, toast ysf_file_download_fail, then updateState(false).

One comment becomes false and has to change. startDownload's javadoc says it is package-private so "the confirmation dialog's callback in onClick" can reach it. The dialog now lives in the network method, so that wording must drop the reference to onClick. The comment that opened the download branch, the three-case description, moves to the javadoc of the new button handler. The network comment moves to the javadoc of the network method, and the MIME comment to the helper's javadoc. None of these change their substance.

Callers are unaffected. start(Context, IMMessage) is untouched, so tests that open the screen through it, for example with a "report.pdf" file message, see the same behaviour. Every new method is private. startDownload keeps its package-private visibility and final modifier.

A test should pin down what the restructuring could break. Tapping the button on an expired message reports expiry and disables the button. With no network, only the network toast appears and no download starts. onFail and onSuccess for a different message leave the state untouched. A null progress in onProgress is ignored. Opening a file whose display name is empty hands an empty type to the view intent rather than null.

@@ -65,17 +65,24 @@
      * 512 of 2048 transferred, the bar gets max 2048 and value 512.
      */
     private void updateProgress(AttachmentProgress progress) {
-        if (message.getAttachStatus() == AttachStatusEnum.transferring && progress != null) {
-            String cur = com.qiyukf.nim.uikit.common.b.a.d.a(progress.getTransferred());
-            String all = com.qiyukf.nim.uikit.common.b.a.d.a(progress.getTotal());
-            fileSizeView.setText(getString(R.string.ysf_file_download_progress, cur, all));
-            progressBar.setMax((int) progress.getTotal());
-            progressBar.setProgress((int) progress.getTransferred());
-        } else {
-            FileAttachment attachment = (FileAttachment) message.getAttachment();
-            String size = com.qiyukf.nim.uikit.common.b.a.d.a(attachment.getSize());
+        if (message.getAttachStatus() != AttachStatusEnum.transferring || progress == null) {
+            String size = com.qiyukf.nim.uikit.common.b.a.d.a(getFileAttachment().getSize());
             fileSizeView.setText(getString(R.string.ysf_file_download_file_size, size));
-        }
+            return;
+        }
+        String cur = com.qiyukf.nim.uikit.common.b.a.d.a(progress.getTransferred());
+        String all = com.qiyukf.nim.uikit.common.b.a.d.a(progress.getTotal());
+        fileSizeView.setText(getString(R.string.ysf_file_download_progress, cur, all));
+        progressBar.setMax((int) progress.getTotal());
+        progressBar.setProgress((int) progress.getTransferred());
+    }
+
+    /**
+     * onCreate ends the screen unless the attachment is a FileAttachment before anything else
+     * reads it, so the cast is safe wherever this is called.
+     */
+    private FileAttachment getFileAttachment() {
+        return (FileAttachment) message.getAttachment();
     }
 
     /**
@@ -88,7 +95,7 @@
 
     /**
      * Hides the button and shows the progress row before handing the message to b.a().b. It is
-     * package-private so the confirmation dialog's callback in onClick can reach it.
+     * package-private so the confirmation dialog's callback can reach it.
      */
     final void startDownload() {
         setProgressVisible(true);
@@ -128,77 +135,97 @@
     @Override
     public void onClick(View v) {
         if (v == downloadButton) {
-            // The button has three cases: if b.d(message) is true it opens the local file, if
-            // b.e(message) is true it reports expiry, and otherwise it downloads after network
-            // checks.
-            if (b.d(message)) {
-                FileAttachment attachment = (FileAttachment) message.getAttachment();
-                String filePath = attachment.getPath();
-                String mime;
-                String fileName = attachment.getDisplayName();
-                File file = new File(filePath);
-                // An empty display name leaves mime as an empty string. Otherwise the type that
-                // d.a gives for the name is looked up in MimeTypeMap, and "aac" falls back to
-                // audio/aac when the map has no entry.
-                if (TextUtils.isEmpty(fileName)) {
-                    mime = "";
-                } else {
-                    String fileType = com.qiyukf.nim.uikit.common.b.a.d.a(fileName);
-                    if (!TextUtils.isEmpty(fileType)) {
-                        mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
-                    } else {
-                        mime = null;
-                    }
-                    if (TextUtils.isEmpty(mime) && TextUtils.equals(fileType, "aac")) {
-                        mime = "audio/aac";
-                    }
-                    Log.i("FileUtil", "fileName:" + fileName + " type:" + mime);
-                }
-                // startActivity throws when no installed app handles the URI and type; the catch
-                // routes any such failure to d.a with the open-failure string.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), mime);
-                    // 检查是否有可以打开指定附件的应用
-                    startActivity(intent);
-                } catch (Exception e) {
-                    d.a(R.string.ysf_file_open_fail);
-                }
-            } else if (b.e(message)) {
-                d.a(R.string.ysf_file_out_of_date);
-                // Nothing else on this screen enables the button again, so later taps do nothing.
-                downloadButton.setEnabled(false);
-            } else {
-                // With no network it only reports that. When e.d or e.e is true it asks first, and
-                // only the dialog's a() callback starts the download. Otherwise it downloads at
-                // once.
-                if (!e.b(this)) {
-                    d.a(R.string.ysf_download_network_not_available);
-                } else if (e.d(this) || e.e(this)) {
-                    com.qiyukf.nim.uikit.common.ui.a.e.a(this, this.getString(R.string.ysf_download_tips_message),
-                            this.getString(R.string.ysf_download_tips_sure),
-                            this.getString(R.string.ysf_cancel),
-                            true, new com.qiyukf.nim.uikit.common.ui.a.e.a() {
-                                @Override
-                                public final void a() {
-                                    startDownload();
-                                }
-
-                                @Override
-                                public final void b() {
-
-                                }
-                            });
-                } else {
-                    startDownload();
-                }
-            }
+            onDownloadButtonClick();
         } else if (v == stopButton) {
             // Stopping passes the message to b.a().c and resets the layout immediately, without
             // waiting for a callback.
             b.a().c(message);
             updateState(false);
         }
+    }
+
+    /**
+     * The button has three cases, tried in this order: if b.d(message) is true it opens the local
+     * file, if b.e(message) is true it reports expiry, and otherwise it downloads after network
+     * checks.
+     */
+    private void onDownloadButtonClick() {
+        if (b.d(message)) {
+            openDownloadedFile();
+            return;
+        }
+        if (b.e(message)) {
+            d.a(R.string.ysf_file_out_of_date);
+            // Nothing else on this screen enables the button again, so later taps do nothing.
+            downloadButton.setEnabled(false);
+            return;
+        }
+        requestDownload();
+    }
+
+    private void openDownloadedFile() {
+        FileAttachment attachment = getFileAttachment();
+        File file = new File(attachment.getPath());
+        String mime = resolveMimeType(attachment.getDisplayName());
+        // startActivity throws when no installed app handles the URI and type; the catch
+        // routes any such failure to d.a with the open-failure string.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), mime);
+            // 检查是否有可以打开指定附件的应用
+            startActivity(intent);
+        } catch (Exception e) {
+            d.a(R.string.ysf_file_open_fail);
+        }
+    }
+
+    /**
+     * An empty display name gives an empty string. Otherwise the type that d.a gives for the name
+     * is looked up in MimeTypeMap, and "aac" falls back to audio/aac when the map has no entry; a
+     * name whose type is empty gives null.
+     */
+    private String resolveMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String fileType = com.qiyukf.nim.uikit.common.b.a.d.a(fileName);
+        String mime = TextUtils.isEmpty(fileType)
+                ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+        if (TextUtils.isEmpty(mime) && TextUtils.equals(fileType, "aac")) {
+            mime = "audio/aac";
+        }
+        Log.i("FileUtil", "fileName:" + fileName + " type:" + mime);
+        return mime;
+    }
+
+    /**
+     * With no network it only reports that. When e.d or e.e is true it asks first, and only the
+     * dialog's a() callback starts the download. Otherwise it downloads at once.
+     */
+    private void requestDownload() {
+        if (!e.b(this)) {
+            d.a(R.string.ysf_download_network_not_available);
+            return;
+        }
+        if (e.d(this) || e.e(this)) {
+            com.qiyukf.nim.uikit.common.ui.a.e.a(this, this.getString(R.string.ysf_download_tips_message),
+                    this.getString(R.string.ysf_download_tips_sure),
+                    this.getString(R.string.ysf_cancel),
+                    true, new com.qiyukf.nim.uikit.common.ui.a.e.a() {
+                        @Override
+                        public final void a() {
+                            startDownload();
+                        }
+
+                        @Override
+                        public final void b() {
+
+                        }
+                    });
+            return;
+        }
+        startDownload();
     }
 
     @Override
@@ -208,7 +235,7 @@
         message = (IMMessage) getIntent().getSerializableExtra(INTENT_EXTRA_IMESSAGE);
         // A null message, a missing attachment or a non-file attachment ends the screen; the
         // return keeps the code below from touching views that were never looked up.
-        if (message == null || message.getAttachment() == null || !(message.getAttachment() instanceof FileAttachment)) {
+        if (message == null || !(message.getAttachment() instanceof FileAttachment)) {
             d.a(R.string.ysf_file_invalid);
             finish();
             return;
@@ -223,7 +250,7 @@
         stopButton = (ImageView) findViewById(R.id.iv_stop_download);
         tipsView = (TextView) findViewById(R.id.tv_tips);
 
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        FileAttachment attachment = getFileAttachment();
         int fileIconRes = c.a(attachment.getDisplayName(), true);
         fileIcon.setImageResource(fileIconRes);
         fileNameView.setFileName(attachment.getDisplayName());
@@ -258,28 +285,31 @@
     @Override
     public void onFail(IMMessage message) {
         // Callbacks for other messages are ignored.
-        if (this.message.isTheSame(message)) {
-            this.message = message;
-
-            d.a(R.string.ysf_file_download_fail);
-            updateState(false);
-        }
+        if (!this.message.isTheSame(message)) {
+            return;
+        }
+        this.message = message;
+
+        d.a(R.string.ysf_file_download_fail);
+        updateState(false);
     }
 
     @Override
     public void onProgress(AttachmentProgress progress) {
         // Matches by uuid; a null progress is ignored.
-        if (progress != null && TextUtils.equals(message.getUuid(), progress.getUuid())) {
-            updateProgress(progress);
-        }
+        if (progress == null || !TextUtils.equals(message.getUuid(), progress.getUuid())) {
+            return;
+        }
+        updateProgress(progress);
     }
 
     @Override
     public void onSuccess(IMMessage message) {
-        if (this.message.isTheSame(message)) {
-            this.message = message;
-
-            updateState(true);
-        }
+        if (!this.message.isTheSame(message)) {
+            return;
+        }
+        this.message = message;
+
+        updateState(true);
     }
 }
